The rehab scheme list has two gaps. It fetches schemes only once, when the screen is created. After the user adds a scheme or changes one on the other screens and comes back, the list still shows the old data until the screen is reopened. It also shows nothing at all when the user has no schemes, and a blank page looks the same as a list that is still loading. Worse, an empty reply is ignored, so rows that no longer exist stay on screen.

The list should refresh whenever the user returns to it. Once a reply has arrived and it holds no schemes, the screen should say so clearly. Before any reply arrives, the list should stay blank as it does today.

Today the activity asks for the list exactly once. `initData` calls `requestRehabSchemeList(userId)` from `onCreate`, and nothing asks again later. The add icon opens `RehabSchemeAddActivity` in the doctor package, and a row tap opens `RehabSchemeDetailActivity`. Both sit on top of this screen, and when they finish the user lands back on an activity that is only restarted, not recreated. So no new request goes out, no `API_REHAB_SCHEME_SHOW` message arrives, and `updateList` never runs. A scheme the user just created does not appear here.

The second gap is in `updateList`. It only acts when `newList != null && !newList.isEmpty()`, and its own doc comment admits that a null or empty reply leaves the current rows alone. That has two results. A user with no schemes sees an empty RecyclerView forever, because the adapter was built in `initView` on an empty `ArrayList`. A user whose last scheme disappears keeps seeing stale rows that no longer exist on the server. The stale rows are worse than the blank screen, because tapping one sends an old `RehabScheme` to the detail screen.

For the refresh, I want a trigger that fires when the user comes back but not on first launch. `onCreate` already sends the first request. Putting a second request in `onResume` would fire twice on every cold start, and both replies would take the full update path. `onRestart` is exactly the hook for this. The platform calls it only when a stopped activity becomes visible again, which is the case after returning from the add or detail screen. So I override `onRestart`, call `super.onRestart()`, and send `requestRehabSchemeList(userId)` again.

I guard that call with `TextUtils.isEmpty(userId)`, because `TextUtils` is already imported and used in the adapter. `initData` reads `userId` from whichever user info is present, so in practice it is set. The guard only keeps a missing id from turning into a pointless request. The reply still comes through the listener registered in `onRegisterMsgReceiver`, which is probably tied to the activity's lifetime rather than to its visibility. If that registration turned out to be dropped in `onStop`, the refresh would be lost. That still has to be checked.

Startactivityforresult is another option the code suggests, since both targets are opened with explicit intents. But those activities live in another package and I cannot rely on them setting a result. It would also cover only the add path, not changes made on the detail screen. A refresh on every restart is simpler and covers both.

For the empty state, `updateList` has to stop ignoring empty replies. A null reply becomes a new empty `ArrayList`, that list is stored in `rehabSchemeList`, and it is always handed to the adapter. The existing branch that builds a fresh adapter when `schemeAdapter` is null stays. After it, `setDataList` is called in every case. The old else branch called `setDataList` and then `notifyDataSetChanged` a second time, which was redundant because `setDataList` already notifies. So a single call does the job. I rewrite the doc comment on `updateList` because the old one would now be false.

The placeholder itself belongs in the adapter, not in the layout. I don't want to depend on an extra view in `activity_rehab_scheme_list` that I would have to add blindly. The adapter already overrides `getItemViewType`, although it only returns the default, so a second view type fits naturally. I add `VIEW_TYPE_SCHEME` and `VIEW_TYPE_EMPTY`. `onCreateViewHolder` builds a plain centered `TextView` for the empty type, with `RecyclerView.LayoutParams` at match-parent width and some padding in pixels. That matches how the title bar icon padding is written in this file. The row is wrapped in a small `EmptyViewHolder`, and `onBindViewHolder` fills it with "暂无康复方案". The Chinese text is in keeping with the other row fallbacks, "未知" and "主要问题暂未录入". This needs `android.view.Gravity`, which is a new import.

Showing the placeholder from the very start would be wrong. The adapter is created on an empty list before any reply arrives, and a "no schemes" row during loading would mislead the user. So the adapter carries a `dataLoaded` flag that starts false and is set to true in `setDataList`, which is only called from `updateList` once a successful reply has arrived. `isShowingEmpty()` is true only when the flag is set and the list is null or empty. `getItemCount` returns 1 in that case and the list size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_SCHEME` otherwise. Before the first reply, nothing changes: zero rows, as now.

There is a click edge case. The activity's `itemClick` does `rehabSchemeList.get(position)`, and once a reply is in, that list may be empty while the adapter still shows one row. If the placeholder row kept a click listener, position 0 would throw. So the empty branch in `onBindViewHolder` clears the item's listener with `setOnClickListener(null)` and returns before the code that attaches the normal listener. Real scheme rows keep their current behaviour, because their listener is still attached at the end of the bind.

Clearing the listener also matters for view recycling. A recycled item view that used to be a scheme row would otherwise keep its old listener. In practice RecyclerView keeps separate pools per view type, so a `TextView` created for the empty type never becomes a scheme row and the reverse does not happen either. The explicit clear costs nothing and keeps the intent obvious.

Two comments need updating. The one in `onBindViewHolder` says that a null list gives a count of 0 and that the guard is only reached for an existing list. Now a null list after loading gives a count of 1, but that case returns early through the empty branch. I reword the comment to say that the scheme branch is reached only for real rows. The doc on `setDataList` should also mention that it marks the data as loaded.

Here is one example. A user has two schemes, opens the list, taps add, and saves a third. With the present lines, going back shows two rows and no request is made. With the new lines, `onRestart` sends a request, the reply leads to `updateList`, `getRehabSchemeList()` returns three items, and three rows appear.

Here is another. A user with no schemes opens the screen and the manager returns an empty list. Today `updateList` skips everything, and `getItemCount` stays at 0 on the initial empty list, so the screen is blank. With the new code, the adapter receives an empty list with `dataLoaded` true, the count is 1, the view type is `VIEW_TYPE_EMPTY`, and the single row reads "暂无康复方案" and ignores taps. If that user had one scheme and it was removed elsewhere, the old code would keep the stale row, and the new code replaces it with the placeholder.

The error branch of the listener is untouched, so a failed refresh still leaves the current rows and shows the tip. Other screens that open this activity do so with a plain class intent and no extras, and nothing they rely on changes. A test should pin down several things. The count and view type before any `setDataList` should be 0 and scheme. After `setDataList` with an empty list and with null, they should be 1 and empty. After `setDataList` with two items, they should be 2 and scheme. An empty reply should replace earlier rows instead of keeping them, and `onRestart` should send exactly one new request while `onCreate` alone sends one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screen: ask again so a scheme created or changed
+        // there shows up without reopening this list. The first request is sent from onCreate.
+        if(!TextUtils.isEmpty(userId)) {
+            BaseEngine.singleton().getRehabSchemeMgr().requestRehabSchemeList(userId);
+        }
     }
 
     private void initData() {
@@ -134,22 +145,22 @@
     }
 
     /**
-     * A null or empty reply leaves the current rows as they are instead of clearing them.
+     * Replaces the rows with the manager's list. A null or empty reply clears the rows, and the
+     * adapter then shows a single placeholder row saying there are no schemes yet.
      */
     private void updateList(){
         List<RehabScheme> newList = BaseEngine.singleton().getRehabSchemeMgr().getRehabSchemeList();
-        if(newList != null && !newList.isEmpty()){
-            rehabSchemeList = newList;
-            // Covers the case where no adapter exists yet; otherwise the existing adapter gets the
-            // new list.
-            if(schemeAdapter == null) {
-                schemeAdapter = new ReHabSchemeAdapter(this,rehabSchemeList);
-                recyclerView.setAdapter(schemeAdapter);
-            }else {
-                schemeAdapter.setDataList(rehabSchemeList);
-                schemeAdapter.notifyDataSetChanged();
-            }
-        }
+        if(newList == null){
+            newList = new ArrayList<>();
+        }
+        rehabSchemeList = newList;
+        // Covers the case where no adapter exists yet; either way the adapter then gets the new
+        // list and is marked as loaded.
+        if(schemeAdapter == null) {
+            schemeAdapter = new ReHabSchemeAdapter(this,rehabSchemeList);
+            recyclerView.setAdapter(schemeAdapter);
+        }
+        schemeAdapter.setDataList(rehabSchemeList);
     }
 
     @Override
@@ -203,8 +214,13 @@
      * date, and forwards row taps to OnItemClickListener.
      */
     private static class ReHabSchemeAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_SCHEME = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private Context mContext;
         private List<RehabScheme> rehabSchemeList;
+        // Set once a reply has been delivered through setDataList; until then an empty list means
+        // "still loading" and no placeholder row is shown.
+        private boolean dataLoaded = false;
         OnItemClickListener onItemClickListener;
 
         public ReHabSchemeAdapter(Context context, List<RehabScheme> rehabList){
@@ -215,6 +231,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                // Pixels, like the title bar icon padding.
+                emptyView.setPadding(40, 120, 40, 120);
+                return new EmptyViewHolder(emptyView);
+            }
             View v = LayoutInflater.from(mContext).inflate(R.layout.rehab_scheme_list_item,parent,false);
             return new RehabSchemeViewHolder(v);
         }
@@ -222,9 +247,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The placeholder row has no scheme behind it, so it gets its text and no click
+            // listener; the activity's item click would otherwise index an empty list.
+            if(holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tvEmpty.setText("暂无康复方案");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             RehabSchemeViewHolder viewHolder = (RehabSchemeViewHolder) holder;
-            // With a null list getItemCount returns 0, so this guard is only reached for a list
-            // that exists.
+            // Scheme rows are only counted for a non-empty list, so this guard is only reached for
+            // a list that exists.
             if(rehabSchemeList != null) {
                 RehabScheme rehabItem = rehabSchemeList.get(position);
 
@@ -304,19 +336,32 @@
 
         @Override
         public int getItemCount() {
+            if(isShowingEmpty()) {
+                return 1;
+            }
             return rehabSchemeList == null ? 0 : rehabSchemeList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SCHEME;
         }
 
         /**
-         * Swaps in the new list and rebinds all rows; the list is kept by reference, not copied.
+         * True once data has been delivered and it holds no schemes; before the first delivery
+         * the list stays blank instead of claiming there is nothing.
+         */
+        private boolean isShowingEmpty() {
+            return dataLoaded && (rehabSchemeList == null || rehabSchemeList.isEmpty());
+        }
+
+        /**
+         * Swaps in the new list, marks the data as loaded and rebinds all rows; the list is kept
+         * by reference, not copied.
          */
         public void setDataList(List<RehabScheme> list){
             this.rehabSchemeList = list;
+            this.dataLoaded = true;
             notifyDataSetChanged();
         }
 
@@ -355,6 +400,19 @@
                 ivRehabSchemeStatus = (ImageView) itemView.findViewById(R.id.iv_rehab_scheme_status);
             }
         }
+
+        /**
+         * Holds the single placeholder row shown when a delivered list has no schemes.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tvEmpty;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
+            }
+        }
     }
 
 
